The sender-list dialog tests only ever compare the table with the file at a couple of single cells. After Nouveau only the file is checked; after the edit only its first line is checked. Several cases are never exercised: deleting more than one checked row at once, starting from an empty list, adding and editing in the single-column mode, and reopening the dialog to see what was saved. A regression in any of these would pass today. The tests should check that the whole table matches the file after each action, and they should cover these scenarios as well.

The test class opens the sender-list view with a seeded two-line file and drives it through `Ui.apres` steps. Each action is followed by an assertion on `lignes()`, the current content of the file. The table itself is only sampled. In the checkbox test it is read at `t.getItem(0).getText(1)` before anything happens, and at the row count and the second row once Supprimer has run. In the single-column test only the column count and `t.getItem(1).getText(0)` are read. So the tests pin down what is written to disk but not whether the view shows the same thing.

That gap matters because the view has two jobs. It persists the list, and it displays the list in a column that depends on the `check` flag. Suppose Nouveau wrote the file correctly but did not append a row, or appended it in the wrong column. The first test would still pass up to the Supprimer step. Suppose the edit rewrote the first line but left the table showing the old address. Nothing would catch it either, since only `lignes().get(0)` is compared.

I want one reusable way to say "the table shows exactly what the file holds". The natural helper walks `t.getItemCount()` rows and collects `getText(index)` for a given column, returning a `List<String>`. Then `assertEquals(lignes(), colonne(t, 1))` becomes a one-line mirror check. The column index is a parameter because the comment in `ouvrir` already states that the address sits in column 1 with checkboxes and column 0 without. The helper needs `java.util.ArrayList`, so that import comes along.

I considered comparing row by row inline at each step, as the current Supprimer assertion does with `t.getItem(1).getText(1)`. Repeating that for three rows in several places would be noisy. It would also silently skip extra rows, whereas a list comparison fails on a count mismatch too. I keep the existing single-cell assertions, because the task is to add checks and drop none. The mirror check goes next to them.

Seeding also needs to vary. Today `@Before` calls `Files.write` directly with the two fixed addresses. An empty-list case has to overwrite that, so I pull the write into a small `ecrire(String... adresses)` method and have `@Before` call it with the same two addresses. Behaviour for every existing test stays identical: the file still starts as "admin@editeur.example" then "@partenaire.example". A new test can call `ecrire()` with no arguments before `ouvrir`. `Arrays.asList` on an empty array gives an empty list, so the file becomes empty.

Inside the existing checkbox test, the table assertions after Nouveau and after the edit are what matter. The edit step already calls `Ui.attendre()` before going on, which suggests the dialog or refresh may need the event loop to settle. So I put a `Ui.attendre()` after the Nouveau file assertion before comparing the table, and place the post-edit table comparison after the existing `Ui.attendre()`. After Nouveau the expected state is the three lines "admin@editeur.example", "@partenaire.example", "support@editeur.example" in both file and column 1. Today only the file side of that is asserted. After the edit the whole file is expected to read "@editeur.example", "@partenaire.example", "support@editeur.example". Today only index 0 is compared, so an edit that also clobbered or duplicated another line would slip through. With the full-list assertion it fails. After Supprimer I add the mirror check beside the existing count and cell checks. For the expected two lines "@editeur.example", "support@editeur.example", it agrees with the assertions already there.

In the single-column test I add a full column-0 comparison against the two seeded lines, which strengthens the lone `getText(0)` check on row 1.

Beyond the sharper checks, four scenarios are missing. The first is Nouveau and the edit in single-column mode. The existing checkbox test presses "Nouveau" and calls `view.callback(..., TABLE_OPT.MODIFIER)`. The same view class is constructed with `check` false in `ouvrir`, so the same button and callback are probably present. The new test adds "support@editeur.example" and expects three lines mirrored in column 0. It then edits row 1 to "@autre.example" and expects the file to read "admin@editeur.example", "@autre.example", "support@editeur.example". That also pins down that the edit replaces the line of the item passed to `callback`, not always the first line, which the current test cannot distinguish since it only edits item 0.

The second scenario is deleting several checked rows at once. The existing test checks one row. With three rows present after a Nouveau, I check rows 0 and 2 and press Supprimer. The expected result is the single line "@partenaire.example" in both file and table. An implementation that deleted only the first checked row, or shifted indices while deleting and removed the wrong one, would leave "support@editeur.example" or drop "@partenaire.example". Either way this test fails.

The third is an empty starting file. After `ecrire()` the table should have zero rows. One Nouveau with "admin@editeur.example" should produce exactly that one line, with a one-row table showing it in column 1. This guards against off-by-one handling when the model starts empty and against a stray blank line being written.

The fourth is reopening. `ouvrir` assigns `view` afresh and calls `Ui.verifier()` at the end, so calling it twice in one test is fine. The first opening adds "support@editeur.example" and closes. The second opening builds a new `ListeEmetteurMail` and must show all three addresses in column 1, in file order. This checks that the list is read back from the file under the temporary program location rather than only kept in memory. It also checks that the append order survives a round trip.

Every new test disposes the shell at the end, as the existing ones do, so `view.open(true)` returns and `Ui.verifier()` can confirm the queued steps ran. Each test that enters an address queues `saisir` immediately before the action that opens the "Emetteurs" dialog, following the rule stated in its javadoc. `@After` still resets the program location to ".", so the extra tests leave the shared singleton as before. The header comment remains accurate: the file is still seeded with two entries before each test, and the empty-list test overwrites that seed itself.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +45,15 @@
 		// set here for the file named FICHIER.
 		FileManager.getInstance().getProgramLocation().setFolder(tmp.getRoot().getPath());
 		fichier = new File(tmp.getRoot(), ListeEmetteurMail.FICHIER);
-		Files.write(fichier.toPath(), Arrays.asList("admin@editeur.example", "@partenaire.example"));
+		ecrire("admin@editeur.example", "@partenaire.example");
+	}
+
+	/**
+	 * Replaces the content of fichier with the given addresses, one per line; with no argument the
+	 * file is left empty.
+	 */
+	void ecrire(String... adresses) throws Exception {
+		Files.write(fichier.toPath(), Arrays.asList(adresses));
 	}
 
 	@After
@@ -64,6 +73,18 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Reads the text of the given column for every row, in table order, so that the whole table
+	 * can be compared with the file.
+	 */
+	static List<String> colonne(Table t, int index) {
+		List<String> adresses = new ArrayList<>();
+		for (int i = 0; i < t.getItemCount(); i++) {
+			adresses.add(t.getItem(i).getText(index));
+		}
+		return adresses;
 	}
 
 	/**
@@ -101,13 +122,17 @@
 			// Nouveau appends the entered address as the last line of the file.
 			Ui.presser(Ui.bouton(s, "Nouveau"));
 			assertEquals(Arrays.asList("admin@editeur.example", "@partenaire.example", "support@editeur.example"), lignes());
+			Ui.attendre();
+			assertEquals(lignes(), colonne(t, 1));
 			t.setSelection(0);
 			saisir("@editeur.example");
 			// The edit is started by calling callback directly with MODIFIER on the first item,
 			// which replaces the first line.
 			view.callback(t.getItem(0), TABLE_OPT.MODIFIER);
 			assertEquals("@editeur.example", lignes().get(0));
-			Ui.attendre();
+			assertEquals(Arrays.asList("@editeur.example", "@partenaire.example", "support@editeur.example"), lignes());
+			Ui.attendre();
+			assertEquals(lignes(), colonne(t, 1));
 			// Supprimer removes the checked row, here the second entry, from both the file and the
 			// table, and the last row moves up to index 1.
 			t.getItem(1).setChecked(true);
@@ -115,6 +140,7 @@
 			assertEquals(Arrays.asList("@editeur.example", "support@editeur.example"), lignes());
 			assertEquals(2, t.getItemCount());
 			assertEquals("support@editeur.example", t.getItem(1).getText(1));
+			assertEquals(lignes(), colonne(t, 1));
 			Ui.capture("emetteurs");
 			s.dispose();
 		});
@@ -126,6 +152,74 @@
 			Table t = Ui.trouver(s, Table.class).get(0);
 			assertEquals(1, t.getColumnCount());
 			assertEquals("@partenaire.example", t.getItem(1).getText(0));
+			assertEquals(Arrays.asList("admin@editeur.example", "@partenaire.example"), colonne(t, 0));
+			s.dispose();
+		});
+	}
+
+	@Test
+	public void sansCasesNouveauEtModifier() throws Throwable {
+		ouvrir(false, s -> {
+			Table t = Ui.trouver(s, Table.class).get(0);
+			saisir("support@editeur.example");
+			Ui.presser(Ui.bouton(s, "Nouveau"));
+			Ui.attendre();
+			assertEquals(Arrays.asList("admin@editeur.example", "@partenaire.example", "support@editeur.example"), lignes());
+			assertEquals(lignes(), colonne(t, 0));
+			t.setSelection(1);
+			saisir("@autre.example");
+			// Only the line of the item passed to callback is replaced.
+			view.callback(t.getItem(1), TABLE_OPT.MODIFIER);
+			assertEquals(Arrays.asList("admin@editeur.example", "@autre.example", "support@editeur.example"), lignes());
+			Ui.attendre();
+			assertEquals(lignes(), colonne(t, 0));
+			s.dispose();
+		});
+	}
+
+	@Test
+	public void supprimerPlusieursCochees() throws Throwable {
+		ouvrir(true, s -> {
+			Table t = Ui.trouver(s, Table.class).get(0);
+			saisir("support@editeur.example");
+			Ui.presser(Ui.bouton(s, "Nouveau"));
+			Ui.attendre();
+			// The first and the last rows are removed together, the middle one stays.
+			t.getItem(0).setChecked(true);
+			t.getItem(2).setChecked(true);
+			Ui.presser(Ui.bouton(s, "Supprimer"));
+			assertEquals(Arrays.asList("@partenaire.example"), lignes());
+			assertEquals(lignes(), colonne(t, 1));
+			s.dispose();
+		});
+	}
+
+	@Test
+	public void listeVide() throws Throwable {
+		ecrire();
+		ouvrir(true, s -> {
+			Table t = Ui.trouver(s, Table.class).get(0);
+			assertEquals(0, t.getItemCount());
+			saisir("admin@editeur.example");
+			Ui.presser(Ui.bouton(s, "Nouveau"));
+			Ui.attendre();
+			assertEquals(Arrays.asList("admin@editeur.example"), lignes());
+			assertEquals(lignes(), colonne(t, 1));
+			s.dispose();
+		});
+	}
+
+	@Test
+	public void reouvertureRelitLeFichier() throws Throwable {
+		ouvrir(true, s -> {
+			saisir("support@editeur.example");
+			Ui.presser(Ui.bouton(s, "Nouveau"));
+			s.dispose();
+		});
+		// A new view with a new model shows what the first one saved, in file order.
+		ouvrir(true, s -> {
+			Table t = Ui.trouver(s, Table.class).get(0);
+			assertEquals(Arrays.asList("admin@editeur.example", "@partenaire.example", "support@editeur.example"), colonne(t, 1));
 			s.dispose();
 		});
 	}
